A method descriptor can be split into its argument types, but there is no matching way to get its return type. Callers have to find the closing parenthesis themselves. Let them ask for the return type of a method descriptor directly, as a TypeDescriptor.

The class comment says readType turns text back into instances for getType and getArgumentTypes, and that is the gap: the part of a method descriptor after the closing parenthesis has no reader of its own. Anyone holding "(I[Ljava/lang/String;J)V" gets the three arguments easily, but must work out that the parenthesis sits at index 22 before calling readType with 23 and 24. I want a getReturnType that takes the descriptor string and is static, like getArgumentTypes.

The tempting short form is indexOf(')') followed by readType. I prefer to step over the arguments properly, because a class name in a descriptor may itself contain a parenthesis. For "(La)b;)V" a plain search stops at index 3 and would start reading at 'b', while walking past the ';' reaches the real parenthesis at 6 and reads 'V' at 7. lastIndexOf has the mirror problem when the returned class carries such a name. The walk skips any '[' prefixes, then one character, and for an 'L' jumps beyond the next ';'.

Once the parenthesis is found, everything after it is the return type, so the end index is simply the string length. For "()Ljava/lang/String;" the loop body never runs, u stays 1, and readType gets 2 and 20. For "(I[Ljava/lang/String;J)V" u moves through 2, 21 and 22, and readType gets 23 and 24. An array return such as "()[[I" is passed whole as 2 to 5. A string with no closing parenthesis, or nothing after it, runs off the end in charAt or readType; I add no separate check for malformed text.

The class comment lists who relies on readType, so it has to name the new method too. Tests should pin a void return, an object, a multi-dimensional array, a descriptor mixing array and class arguments, and the class name with a parenthesis in it. Comparing the result's getDescriptor text with the tail of the input is probably the clearest assertion.

@@ -2,8 +2,8 @@
  * Represents JVM type descriptors as a slice of a string plus a sort code: 0 to 8 are the
  * primitives, each a one-character slice of the shared "VZCBSIFJD" table, 9 array, 10 object, 11
  * method and 12 a bare internal name. appendDescriptor turns Class objects into descriptor text,
- * and readType turns text back into instances for getType and getArgumentTypes; equals and
- * hashCode compare the slice text.
+ * and readType turns text back into instances for getType, getArgumentTypes and getReturnType;
+ * equals and hashCode compare the slice text.
  */
 package app.descriptor;
 
@@ -170,6 +170,23 @@
   }
 
   /**
+   * Steps over the arguments instead of searching for ')', which a class name may contain. For
+   * "(I[Ljava/lang/String;J)V" the scan stops at index 22 and the return type is read from 23.
+   */
+  public static TypeDescriptor getReturnType(String methodDescriptor) {
+    int u = 1;
+    while (methodDescriptor.charAt(u) != ')') {
+      while (methodDescriptor.charAt(u) == '[') {
+        ++u;
+      }
+      if (methodDescriptor.charAt(u++) == 'L') {
+        u = Math.max(u, methodDescriptor.indexOf(';', u) + 1);
+      }
+    }
+    return readType(methodDescriptor, u + 1, methodDescriptor.length());
+  }
+
+  /**
    * Object slices regain their 'L' and ';', internal names get them added, and other sorts return
    * their slice as is.
    */
